The upload sync reports its outcome through two extras on the caller's intent, but the value comes from whichever result entry the server listed last. A batch where one entry failed and a later one succeeded ends with the success message next to a false success flag. A batch where every entry succeeded never sets the success flag at all. The task should report one consistent outcome for the whole batch. Access denied takes priority over a plain failure, and anything else counts as success. It should also tell the caller how many records were saved and how many entries were rejected, including when the run ends in an error.

Today initWebServices posts every pending record in one request and then walks the result entries in server order. Each entry writes straight into the intent. Code 0 writes only the success message. Code 3 writes the failure message and a false SyncSuccess. Code 6 writes the access-denied message and a false SyncSuccess. Any other code writes the success message and a true SyncSuccess. The key "AddMedicationDataTask" is therefore whatever the final entry wrote. SyncSuccess is whatever the final entry that touches it wrote, or whatever the caller put there before.

That produces contradictions. Take two entries, the first with code 3 and the second with code 0. The loop leaves the success message in place and SyncSuccess false, because code 0 never touches the flag. Reverse the order and the failure message wins. The same batch yields two different reports depending on how the server orders its reply. A reply whose only entries are code 0 leaves SyncSuccess as the caller supplied it. AutoSyncService hands its own intent to the task, so that is probably either missing or stale from an earlier run. In that case the caller sees a success message with no positive flag.

Beyond the contradictions, the caller cannot tell partial progress from nothing at all. When code 0 entries mark records as no longer fresh, the number of records actually saved is lost. The first catch block carries a comment saying saved updates are not rolled back. A failure report that follows some successful saves therefore looks the same as one where nothing was saved.

I want the loop to only tally and the reporting to happen once, after all entries are seen. I keep three counters on the task: records saved, entries answered with code 3, and entries answered with code 6. initWebServices resets them at its start. Each run builds a new task instance, so the reset is mostly for safety if an instance were ever run twice. The inner matching loop for code 0 stays exactly as it is: same unboxed long comparisons, same setFresh(false) and update call. The only addition is an increment of the saved count after update returns.

A summary method then decides the outcome by precedence rather than order. If any entry was code 6, it reports the access-denied message with SyncSuccess false. Otherwise, if any entry was code 3, it reports the failure message with SyncSuccess false. Otherwise it reports the success message with SyncSuccess true. This covers code 0 entries and the unrecognised codes that the old else branch already treated as success. Access denied ranks highest because it probably means the user has to act. A plain failure will likely clear up on the next automatic run.

With the same two entries, code 3 then code 0, the new code reports the failure message, SyncSuccess false, one saved record if a pending record matches that code 0 entry, and one rejected entry. In the other order the result is identical. A reply of a single code 0 entry matching the record with id 7 and userId 2 now gives the success message, SyncSuccess true, and a saved count of 1. Before, SyncSuccess was left untouched. Entries of code 6 then code 3 used to end with the generic failure message. Now they end with access denied, which is the more useful of the two.

Records still move exactly as before. Every code 0 entry still clears the fresh flag on matching records even when other entries in the same reply failed, as the old loop did. Unrecognised codes still leave records fresh so they go up again next time. I keep that comment, reworded to say these codes are neither tallied nor matched.

The counts travel in two new int extras. One holds the number of records saved as uploaded. The other holds the number of rejected entries, the sum of code 3 and code 6 entries. I expose both keys as public constants so the service or whoever reads the intent can refer to them without repeating literals. The two existing keys keep their literal spelling and meaning, so nothing that reads them today has to change.

The exception path is where partial progress matters most. The four catch blocks currently repeat the same three lines. I route them through one helper that logs the stack trace, writes the failure message and false SyncSuccess as before, and also publishes the counts reached so far. If the loop throws midway, for example with a NullPointerException from a null id on a later record, the saved count reflects exactly the saves that completed, because the increment follows the update call. I keep the four separate catch clauses rather than folding them into one. That keeps the structure readers already know, and each clause stays a single line.

Several cases must stay as they are. A null reply or a null result list still falls through to the log line without touching the intent; the existing comment there stays true. An empty result list also leaves the intent untouched. I track the number of entries seen in the loop and only publish the summary when it is above zero, rather than calling a size method on whatever type getResultData returns. The zero-pending branch in run still skips everything and leaves the caller's extras alone; the task does not ask for a report there. The db handle is still closed in the finally block on every path.

One subtlety concerns the saved count. It counts saves performed, not distinct records. If the server acknowledged the same id and userId pair twice, that record would be updated and counted twice, just as the old loop already updated it twice. The server probably sends one entry per submitted record, so I accept this rather than invent a way to tell whether a record was already cleared.

I also consider building a lookup keyed on id and userId to replace the nested loop. I decide against it because it would change when a null id throws. Today a null on a pending record only raises inside the matching loop, which runs only for code 0 entries. Building a map up front would fail even for replies that contain no code 0 at all. Keeping the nested loop preserves those failure points exactly.

The header comment of the class states that codes 3 and 6 set failure messages and any other code sets a success message. That is no longer how the outcome is chosen, so I rewrite it to describe the tally, the precedence, the counts, and that an exception still reports the counts so far. The catch-block comment about updates not being rolled back gains a note that the counts now show how many were saved.

A test should pin down the order independence. Replies of code 3 then code 0, and code 0 then code 3, must produce the same message, SyncSuccess, saved count and rejected count. A reply with only code 0 entries must set SyncSuccess true. Codes 6 and 3 together must yield the access-denied message. An unrecognised code alone must yield success with a saved count of 0, leaving the record fresh. A response of 7 matched by one code 0 entry followed by an exception from a later record's null id must report failure with a saved count of 1. A null reply and an empty list must leave an intent that started with no extras still empty.

@@ -2,9 +2,11 @@
  * Sends medication records that are still marked fresh to the server in one POST and reports the
  * result through extras on the caller's Intent. run checks the DAO's pending count and either
  * uploads or hands off to the inherited releaseResource. On upload, each result entry with code 0
- * clears the fresh flag on the matching records and saves them. Codes 3 and 6 set failure
- * messages, and any other code sets a success message. Exceptions collapse into a single failure
- * report, and the shared db handle is closed at the end.
+ * clears the fresh flag on the matching records and saves them. All entries are tallied and one
+ * summary is reported: any code 6 means access denied, otherwise any code 3 means failure, and
+ * otherwise the sync succeeded. The number of saved records and of rejected entries travel with
+ * the summary. Exceptions collapse into a single failure report that still carries the counts so
+ * far, and the shared db handle is closed at the end.
  */
 package com.zallator.meddocket.task.add;
 
@@ -38,9 +40,29 @@
 	private static final Logger logger = Logger
 			.getLogger(AddMedicationDataTask.class);
 	/**
+	 * Intent extra holding the number of pending records saved as uploaded in this run.
+	 */
+	public static final String EXTRA_UPLOADED_COUNT = "AddMedicationDataTaskUploaded";
+	/**
+	 * Intent extra holding the number of result entries the server rejected (codes 3 and 6).
+	 */
+	public static final String EXTRA_REJECTED_COUNT = "AddMedicationDataTaskRejected";
+	/**
 	 * Shares the inherited db handle that the finally block in initWebServices closes.
 	 */
 	private MedicationDAO medicationDAO;
+	/**
+	 * Saves of acknowledged records performed in the current run.
+	 */
+	private int uploadedCount;
+	/**
+	 * Result entries answered with code 3 in the current run.
+	 */
+	private int failedCount;
+	/**
+	 * Result entries answered with code 6 in the current run.
+	 */
+	private int deniedCount;
 
 	/**
 	 * 
@@ -72,6 +94,9 @@
 	 * Call to WebService
 	 */
 	private void initWebServices() {
+		uploadedCount = 0;
+		failedCount = 0;
+		deniedCount = 0;
 		try {
 			// Medication is type nd set the userId andrid id
 			Medication medication = new Medication();
@@ -90,7 +115,11 @@
 			// the intent.
 			Result1 r1 = (Result1) ws.getResponseObject();
 			if (r1 != null && r1.getResultData() != null) {
+				// Every entry is tallied first so that one outcome is reported for the whole
+				// batch instead of letting the last entry decide it.
+				int entries = 0;
 				for (ResultData1 rs : r1.getResultData()) {
+					entries++;
 					if (rs.getErrorCode1() == 0) {
 						for (MedicationData md : medication
 								.getMedicationData()) {
@@ -102,54 +131,35 @@
 									&& rs.getUserId().longValue() == md.getUserId().longValue()) {
 								md.setFresh(false);
 								medicationDAO.update(md);
+								uploadedCount++;
 							}
 						}
-						// Code 0 sets only the message and leaves SyncSuccess as an earlier entry
-						// or the caller left it. Later entries overwrite both keys.
-						intent.putExtra("AddMedicationDataTask",
-								context.getString(R.string.sync_success_msg));
 					} else if (rs.getErrorCode1() == 3) {
-						intent.putExtra("AddMedicationDataTask",
-								context.getString(R.string.sync_failed_msg));
-						intent.putExtra("SyncSuccess", false);
+						failedCount++;
 					} else if (rs.getErrorCode1() == 6) {
-						intent.putExtra(
-								"AddMedicationDataTask",
-								context.getString(R.string.sync_failed_access_denied_msg));
-						intent.putExtra("SyncSuccess", false);
-					} else {
-						// Unrecognised codes count as success for the extras but leave records
-						// fresh, so they are sent again on the next run.
-						intent.putExtra("AddMedicationDataTask",
-								context.getString(R.string.sync_success_msg));
-						intent.putExtra("SyncSuccess", true);
+						deniedCount++;
 					}
+					// Unrecognised codes are neither tallied nor matched: they count as success
+					// for the summary but leave records fresh, so they are sent again on the next
+					// run.
+				}
+				// An empty result list leaves the intent untouched.
+				if (entries > 0) {
+					publishSummary();
 				}
 			}
 			// Logged on every path that throws nothing, whatever the reply contained.
 			logger.info("AddMedicationDataTast added successfully");
 		} catch (JsonSyntaxException e) {
 			// Each catch reports the same failure and replaces earlier extras. Updates already
-			// saved by the loop are not rolled back.
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("AddMedicationDataTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			// saved by the loop are not rolled back, but the counts show how many were saved.
+			reportFailure(e);
 		} catch (IllegalStateException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("AddMedicationDataTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			reportFailure(e);
 		} catch (IOException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("AddMedicationDataTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			reportFailure(e);
 		} catch (Exception e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("AddMedicationDataTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			reportFailure(e);
 		} finally {
 			// Closes the shared handle after both success and failure. The null and isOpen checks
 			// make this a no-op when there is nothing to close.
@@ -159,4 +169,48 @@
 		}
 	}
 
+	/**
+	 * Reports one outcome for all tallied result entries. Access denied takes precedence over a
+	 * plain failure, and anything else counts as success.
+	 */
+	private void publishSummary() {
+		if (deniedCount > 0) {
+			intent.putExtra(
+					"AddMedicationDataTask",
+					context.getString(R.string.sync_failed_access_denied_msg));
+			intent.putExtra("SyncSuccess", false);
+		} else if (failedCount > 0) {
+			intent.putExtra("AddMedicationDataTask",
+					context.getString(R.string.sync_failed_msg));
+			intent.putExtra("SyncSuccess", false);
+		} else {
+			intent.putExtra("AddMedicationDataTask",
+					context.getString(R.string.sync_success_msg));
+			intent.putExtra("SyncSuccess", true);
+		}
+		publishCounts();
+	}
+
+	/**
+	 * Reports a failed run, keeping the counts reached before the failure.
+	 * 
+	 * @param e
+	 *            is the exception that ended the run
+	 */
+	private void reportFailure(Exception e) {
+		logger.error(Log.getStackTraceString(e));
+		intent.putExtra("AddMedicationDataTask",
+				context.getString(R.string.sync_failed_msg));
+		intent.putExtra("SyncSuccess", false);
+		publishCounts();
+	}
+
+	/**
+	 * Puts the saved and rejected counts of the current run on the intent.
+	 */
+	private void publishCounts() {
+		intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+		intent.putExtra(EXTRA_REJECTED_COUNT, failedCount + deniedCount);
+	}
+
 }
